An online goods request can be narrowed to one seller at most. The seller filter it produces is already a bracketed list, yet that list never holds more than one id, so showing goods of several sellers together takes one request per seller and merging the results by hand.

Let a request be built for a main seller plus any number of further sellers, with all of them in the seller filter, each once. The selection must survive being passed between screens. Requests that name one seller or none must give exactly the filter they give today.

The limit comes from how the request stores its seller. There is a single public field, `sellerId`, and `getSellerIdFilter` has two outcomes: null when that field is null, and otherwise the one id formatted into `[%d]`. The brackets suggest that whatever consumes the string takes a list, but nothing in the request can hold a second id. I infer that the server accepts several ids there from the shape alone, so that still has to be checked against the service before a screen relies on it.

The obvious alternative is to turn `sellerId` into a list. I reject that because the field is public and is read directly elsewhere: `OnlineGoodsTask` compares `request.sellerId` with null and with -1 and calls `toString()` on it to get a goods id. Changing its type would break that code, and it would leave open which of several ids that place should use. So `sellerId` keeps its type and meaning as the main seller, and the further ones live beside it in a private list called `extraSellerIds`, empty by default.

For setting them, `Maker` gets `setExtraSellerIds`, chained like its neighbours. I want it to replace rather than accumulate, because the other setters overwrite what was there, and a filter screen that reapplies its selection should not pile ids up. It clears the list and then copies the ids in, so the caller can go on changing its own list without touching the request. A null argument simply leaves the list empty, which gives a way back to a single seller. Null elements are skipped, since an id that does not exist has no place in a filter.

The filter itself then has to combine both sources. I collect `sellerId`, when it is not null, and then the extra ids into a `LinkedHashSet`. That keeps the main seller first and the others in the order they were given, and it drops repeats, which are easy to produce when a screen offers the main seller again among the further ones. If the set ends up empty the method still returns null, so a request without any seller goes on sending no seller filter.

Some values make this concrete. With `sellerId` 42 and nothing else, the present code gives `[42]`, and the new code also gives `[42]`. With `sellerId` null and no extras, both give null. With `sellerId` 42 and further ids 43 and 42, which cannot be expressed today, the result is `[42,43]`. With `sellerId` null and only 43 as a further id, the result is `[43]`; the early null return for a missing `sellerId` therefore has to go, because it would silently discard the extras.

I keep formatting each id with `String.format` and `%d` instead of appending the number directly. The present line formats with the default locale, and in some locales that can produce other digits than plain concatenation does. Whether that is desirable is a separate question; keeping the same formatting means the single-seller string is identical to the current one everywhere. The separator is a bare comma without a space, so the text stays compact.

One value deserves a remark: -1. `OnlineGoodsTask` treats a `sellerId` of -1 as no seller when it derives the goods id, but `getSellerIdFilter` gives `[-1]` for it today. I leave that alone, because single-seller results must not move. The consequence is that -1 combined with a further id 43 gives `[-1,43]`, so a screen that wants only the further sellers should leave `sellerId` null instead of using -1.

The parcel needs attention too. It carries `saleStatus` and then `sellerId`, so a new field that is not written would vanish when the request moves to another screen, and the list would quietly shrink to one seller. I write the extra ids after the two existing values and read them back in the same position, which keeps the existing order. `writeList` and `readList` suit this: the list is created by its field initializer before the constructor body runs, so `readList` can fill it in place, and an empty list comes back empty. The comment at the top states which fields travel, so it has to name the third one.

Existing callers need no changes. The task that fetches goods takes its seller filter from `getSellerIdFilter`, so that path picks up several sellers by itself. The place that derives a goods id from `sellerId` directly keeps seeing only the main one, which is the behaviour it has now.

Tests should pin the filter for no seller, one seller, main plus further sellers with a repeat, and further sellers alone. They should also check that a second call to the new setter replaces the first, that null clears the selection, that null elements are ignored, and that changing the caller's list afterwards has no effect. A parcel round trip with two further ids, and another with none, should give the same filter string on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries filters for an online goods list and derives filter strings from the numeric saleStatus
- * and sellerId. Maker edits one request through chained setters, and build returns that same
- * object. Only saleStatus and sellerId travel through a Parcel, written and read in that order.
+ * and the seller ids. Maker edits one request through chained setters, and build returns that same
+ * object. Only saleStatus, sellerId and extraSellerIds travel through a Parcel, written and read
+ * in that order.
  */
 package com.youzan.mobile.biz.retail.bo;
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OnlineGoodsFilterRequest implements Parcelable {
     public Long pageNo = -1L;
     private String keyword;
     public Long sellerId;
+    // Further sellers whose goods are listed together with those of sellerId; never holds null.
+    private final List<Long> extraSellerIds = new ArrayList<>();
 
     public interface Type {
     }
@@ -48,6 +56,22 @@
 
         public Maker setSellerId(Long sellerId){
             this.request.sellerId = sellerId;
+            return this;
+        }
+
+        /**
+         * Sets the sellers to filter by in addition to sellerId. The ids are copied and replace
+         * any set before; null elements are skipped, and a null list clears the selection.
+         */
+        public Maker setExtraSellerIds(@Nullable List<Long> sellerIds) {
+            this.request.extraSellerIds.clear();
+            if (sellerIds != null) {
+                for (Long id : sellerIds) {
+                    if (id != null) {
+                        this.request.extraSellerIds.add(id);
+                    }
+                }
+            }
             return this;
         }
 
@@ -113,11 +137,25 @@
 
     @Nullable
     public String getSellerIdFilter() {
-        if (sellerId == null) {
+        // sellerId comes first, then the extra ids in the order given; the set drops repeats.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (sellerId != null) {
+            ids.add(sellerId);
+        }
+        ids.addAll(extraSellerIds);
+        if (ids.isEmpty()) {
             return null;
         }
-        // For example, a seller id of 42 becomes "[42]".
-        return String.format("[%d]", sellerId);
+        // For example, a seller id of 42 becomes "[42]", and with the extra ids 43 and 42 it
+        // becomes "[42,43]".
+        StringBuilder filter = new StringBuilder("[");
+        for (Long id : ids) {
+            if (filter.length() > 1) {
+                filter.append(',');
+            }
+            filter.append(String.format("%d", id));
+        }
+        return filter.append(']').toString();
     }
 
     @Override
@@ -131,11 +169,13 @@
         // writeValue tags the value's type, so a null sellerId survives the round trip and
         // readValue below restores it as null.
         dest.writeValue(this.sellerId);
+        dest.writeList(this.extraSellerIds);
     }
 
     protected OnlineGoodsFilterRequest(Parcel in) {
         this.saleStatus = in.readInt();
         this.sellerId = (Long) in.readValue(Long.class.getClassLoader());
+        in.readList(this.extraSellerIds, Long.class.getClassLoader());
     }
 
     public OnlineGoodsFilterRequest() {
